The order header in the inquiry receipt builds its order-number/date line twice: once with the "Order Number:" label and once with an empty label. Apart from that label the two branches are copy-pasted. Any change to that line's width, date format or spacing has to be made in both places, and the copies can easily drift apart. Printed output must stay exactly the same.

In `generateOrderHeaderCommand` the first printed line is produced by an if/else on `orderSummary.getOrderNo() != 0`. Both branches call `getPrintText(48, ..., S2kUtility.convertDateWithFormat(orderDateString, "EEEE, MMM d, yyyy", "MMM dd, yyyy"), " ")`, append `"\r\n"`, and then push the bytes through the usual `textCommand` / `buffer` / `CopyArray` / `addAll` sequence. The only difference is the second argument. When there is an order number it is `"Order Number: " + String.valueOf(orderSummary.getOrderNo())`; otherwise it is `""`. The result is about thirty lines where one decision and one print sequence would do. The date-format strings and the column width of 48 appear twice.

I plan to compute the label first. It starts as an empty string and is set to the "Order Number: …" text only when the order number is non-zero. The single getPrintText call and the byte-copy sequence then follow once, outside the condition. This fits how the rest of the method already works: `accountNumber` is built up conditionally and then printed once. I considered pulling the recurring `getBytes`/`CopyArray`/`addAll` triple into a shared helper, because that pattern repeats across the whole class. That would touch almost every block in the file, though, and goes well beyond this one duplicated line. It is better left for a separate, deliberate pass.

Behaviour has to stay byte-for-byte identical. `getPrintText` trims `firstWord` and measures its trimmed length, so passing `""` gives the same result in both forms. The value and delimiter arguments are unchanged, and so is the trailing `"\r\n"`. Nothing else moves. The emphasis and alignment escape bytes before the line and the invoice-number block after it stay where they are. The method is private and the receipt's public entry point `generatePrintCommand(transactionId)` keeps its signature. The activity that calls it therefore sees no difference.

Take an example where the date helper probably returns a 12-character string such as "Mar 05, 2024". For order number 10452 the label is "Order Number: 10452", which is 19 characters. The line then holds that label, 48 − 19 − 12 = 17 spaces, and the date. For order number 0 the label is empty, so the line is 36 spaces followed by the date. Both results come out the same under the present branches and under the single merged path, because the only input that varies is the label string.

A test should generate the command bytes for two stored inquiries, one with an order number and one with order number 0, and compare the header line against the output the current code produces. Any difference in spacing or label text would show up immediately. It is also worth checking that a large order number is still right-padded correctly, since the padding count comes from the trimmed label length and the trimmed date length.

@@ -173,36 +173,23 @@
         
         orderDateString = S2kUtility.convertDate(String.valueOf(orderSummary.getOrderDate()));
 
+        String orderNumberLabel = "";
         if (orderSummary.getOrderNo() != 0) {
-
-            textCommand = (
-                    getPrintText(
-                            48,
-                            "Order Number: " + String.valueOf(orderSummary.getOrderNo()),
-                            S2kUtility.convertDateWithFormat(orderDateString, "EEEE, MMM d, yyyy",
-                            "MMM dd, yyyy"),
-                            " "
-                    ) + "\r\n").getBytes();
-
-            buffer = new Byte[textCommand.length];
-            StarPrinterUtility.CopyArray(textCommand, buffer);
-            byteArray.addAll(Arrays.asList(buffer));
-
-        } else {
-
-            textCommand = (
-                    getPrintText(
-                            48,
-                            "",
-                            S2kUtility.convertDateWithFormat(orderDateString, "EEEE, MMM d, yyyy",
-                            "MMM dd, yyyy"),
-                            " "
-                    ) + "\r\n").getBytes();
-
-            buffer = new Byte[textCommand.length];
-            StarPrinterUtility.CopyArray(textCommand, buffer);
-            byteArray.addAll(Arrays.asList(buffer));
-        }
+            orderNumberLabel = "Order Number: " + String.valueOf(orderSummary.getOrderNo());
+        }
+
+        textCommand = (
+                getPrintText(
+                        48,
+                        orderNumberLabel,
+                        S2kUtility.convertDateWithFormat(orderDateString, "EEEE, MMM d, yyyy",
+                        "MMM dd, yyyy"),
+                        " "
+                ) + "\r\n").getBytes();
+
+        buffer = new Byte[textCommand.length];
+        StarPrinterUtility.CopyArray(textCommand, buffer);
+        byteArray.addAll(Arrays.asList(buffer));
 
         /** Set Invoice Number **/
         if(orderSummary.getInvoiceNo() != 0) {
